Turning "enable null" off again on a simple property should give back the default it had before. Today, switching it on clears the default value, and switching it back off leaves the property with no default. An int property declared with default "5" then hands out nothing instead of 5. A boolean property hands out nothing instead of false. Metadata that toggles the flag, for example while a designer edits a field, silently loses the default. Disabling null should restore the earlier default, or the type's natural default for primitive types, and leave everything else unchanged.

The constructor of DynamicSimpleProperty brings the declared default into line with the property type. A null default on a primitive type becomes false for boolean, a space for char, and ConvertUtils.convert(0, propertyType) for every other primitive. A non-null default that is not already an instance of the type goes through ConvertUtils, and a failure there becomes an ORMArgInvalidException. The result sits in the inherited _defaultValue field.

setEnableNull(true) then sets _defaultValue to null. The comment under it already admits that setEnableNull(false) afterwards leaves the default null and does not restore the earlier one.

That is the weakness I want to fix. Take a property built as new DynamicSimpleProperty("qty", int.class, "5"). Its default is Integer 5 after construction. After setEnableNull(true) it is null. After setEnableNull(false) it is still null, even though the property is again declared non-nullable and its type is a primitive int. A boolean property is worse off: false becomes null and stays null. That contradicts the invariant the constructor works hard to set up, namely that a primitive property never carries a null default. Anything that toggles the flag loses information it cannot get back from the property, such as a metadata editor or a loader that applies attributes in several passes.

The fix has two halves. The property has to remember the default that setEnableNull(true) throws away. And it has to apply the same type alignment the constructor uses when nothing was remembered. The second half matters for primitive types. A property whose default was null all along still needs false, a space or a zero once null is disallowed again.

The constructor logic is currently inline. To reuse it I am moving it into a private instance method. The method takes the name, the type and the raw default and returns the aligned value. It returns false, a space or the converted zero for a null primitive default, and null for a null non-primitive default. It returns the value itself when it already is an instance of the type, and otherwise the ConvertUtils result. It raises the same ORMArgInvalidException, with the same message key DynamicSimpleProperty_0 and the same arguments: getName(), name, the value, its class and the type. It stays an instance method rather than a static one because the message uses getName().

The constructor has to behave exactly as before. Today it assigns _defaultValue only in the two converting cases. When the default is null on a non-primitive type, or already an instance of the type, it leaves whatever the superclass stored. So the constructor only writes the helper's result when it differs by reference from the argument. In the unchanged cases the helper hands back the argument itself, so nothing is written. In the converting cases it returns a boxed or converted object, which is a fresh one unless ConvertUtils hands back the argument itself, so the write happens as before or the argument stays in place. One detail: isInstance is always false for a primitive class, so an Integer 5 passed for int.class still goes through ConvertUtils, just as today.

To remember the value, I add a field that holds the default in force at the moment null is enabled. I capture it in setEnableNull(true), and only when _defaultValue is non-null, before it is cleared. Capturing there rather than in the constructor also covers properties made with the no-argument constructor whose default arrives later through the superclass. Capturing only non-null values means a second setEnableNull(true) does not overwrite the remembered 5 with null.

I mark the field transient. The class is Serializable with a fixed serialVersionUID. I do not want the serialized form of property metadata to change, nor older data to depend on a new field. The cost is small. A property that was serialized while null was enabled comes back without its remembered default. Disabling null on it then falls back to the type-aligned default: zero for int, false for boolean, and nothing for a reference type such as String. That is still better than today's permanent null for primitives.

Restoring happens only on a real transition from true to false. I record the previous flag before assigning the new one. A loader that simply calls setEnableNull(false) on a fresh property must not touch its default. That call is the common case, since false is the field's initial value. Restoration also does nothing when _defaultValue is already non-null. Someone may have enabled null, set a new default through the superclass, and then disabled null again. Their explicit value should win over the remembered one.

When restoring, the remembered value is used as is. It was already aligned when it was in _defaultValue, so converting it again is not needed. When nothing is remembered, I call the alignment helper with a null default, but only for primitive types. getPropertyType() may still be null on a property made with the no-argument constructor, so I check for null before calling isPrimitive. For a non-primitive type the helper would return null anyway, and skipping it keeps the method obviously side-effect free.

Worked examples under the new code. "qty", int.class, "5" gives Integer 5 after construction, as today. Enabling null gives null, as today, and remembers 5. Disabling null gives 5 again, where today it gives null. new DynamicSimpleProperty("flag", boolean.class, null) starts at false. Enabling null gives null and remembers false. Disabling gives false. "number", String.class, null starts at null and stays null through both toggles, exactly as today. A default of "abc" on int.class behaves as before: either ConvertUtils throws and the constructor raises ORMArgInvalidException with the same text, or ConvertUtils falls back to its own value, and that value is stored as today.

Callers keep compiling and behaving the same. The public signatures of the constructor and of setEnableNull do not change, and no new public member appears. The test that calls setEnableNull(true) and then reads serialization state sees the same null default. Registering properties with a null or an already matching default stores the same values. DynamicLocaleProperty builds its row property through the same constructor, so it is probably unaffected. I also fix the comment in setEnableNull, which says the cleared default is not restored, and extend the file's leading description.

A test should pin down four things. First, the int "5" round trip restores Integer 5, and the boolean round trip restores false. Second, a String property stays null through the toggles. Third, setEnableNull(false) on a fresh property leaves its default untouched. Fourth, calling setEnableNull(true) twice before disabling still restores the original value. It is also worth asserting that the constructor still throws ORMArgInvalidException whenever ConvertUtils rejects a default, which shows the extracted helper kept the error path.

@@ -4,7 +4,8 @@
  * privacy type. Operations that take an entity first pass it through one shared check that rejects
  * null and non-DynamicObject arguments. They then act on that object's data storage or entity
  * state. The constructor brings the default value into line with the property type, and
- * setEnableNull can later clear it.
+ * setEnableNull can later clear it. Switching null back off restores the default that was in
+ * force before, or the type-aligned default of a primitive type when none was remembered.
  */
 package kd.bos.dataentity.metadata.dynamicobject;
 
@@ -38,35 +39,46 @@
 	 */
 	public DynamicSimpleProperty(String name, Class<?> propertyType, Object defaultValue) {
 		super(name, propertyType, defaultValue, false);
+		Object aligned = alignDefaultValue(name, propertyType, defaultValue);
+		// Only a replaced or converted default is written; otherwise the superclass value stays.
+		if (aligned != defaultValue) {
+			_defaultValue = aligned;
+		}
+	}
+
+	private static final String ERROR_CODE = "??????";
+
+	/**
+	 * Brings a default value into line with the property type, following the rules described on
+	 * the constructor. The value itself is returned when no replacement or conversion is needed
+	 * (a null default on a non-primitive type, or a value already of the property type).
+	 */
+	private Object alignDefaultValue(String name, Class<?> propertyType, Object defaultValue) {
 		if (defaultValue == null) {
 			if (propertyType.isPrimitive()) {
 				if (propertyType == boolean.class) {
-					_defaultValue = false;
+					return false;
 				}
-				else if (propertyType == char.class) {
-					_defaultValue = ' ';
+				if (propertyType == char.class) {
+					return ' ';
 				}
-				else {
-					_defaultValue = ConvertUtils.convert(0, propertyType);
-				}
+				return ConvertUtils.convert(0, propertyType);
 			}
-		}
-		else {
-			if (!propertyType.isInstance(defaultValue)) {
-				try {
-					_defaultValue = ConvertUtils.convert(defaultValue, propertyType);
-				}
-				catch (Exception e) {
-					throw new ORMArgInvalidException(ERROR_CODE,
-							String.format(ResManager.loadKDString("对实体类型%1$s注册简单属性%2$s失败,缺省值%3$s(%4$s)与属性类型%5$s不一致。",
-									"DynamicSimpleProperty_0", BOS_DATAENTITY),
-									getName(), name, defaultValue, defaultValue.getClass(), propertyType));
-				}
-			}
-		}
-	}
-
-	private static final String ERROR_CODE = "??????";
+			return null;
+		}
+		if (propertyType.isInstance(defaultValue)) {
+			return defaultValue;
+		}
+		try {
+			return ConvertUtils.convert(defaultValue, propertyType);
+		}
+		catch (Exception e) {
+			throw new ORMArgInvalidException(ERROR_CODE,
+					String.format(ResManager.loadKDString("对实体类型%1$s注册简单属性%2$s失败,缺省值%3$s(%4$s)与属性类型%5$s不一致。",
+							"DynamicSimpleProperty_0", BOS_DATAENTITY),
+							getName(), name, defaultValue, defaultValue.getClass(), propertyType));
+		}
+	}
 
 
 	public DynamicSimpleProperty() { }
@@ -161,6 +173,9 @@
 	private int _dbType;
 	private boolean _isEncrypt;
 	private boolean enableNull;
+	// Default value in force when null was enabled; restored when null is disabled again.
+	// Transient so the serialized form of the property stays as it is.
+	private transient Object declaredDefaultValue;
 	private long privacyType = 0;
 
 	@Override
@@ -195,12 +210,37 @@
 
 	@SimplePropertyAttribute(name="EnableNull")
 	public void setEnableNull(boolean enableNull){
+		boolean wasEnableNull = this.enableNull;
 		this.enableNull = enableNull;
-		// Setting the flag back to false afterwards leaves the default null; the earlier default
-		// is not restored.
+		// Setting the flag back to false afterwards restores the default that was cleared here.
 		if(enableNull){
 			// 可为空时, 将缺省值设为null;
+			if (_defaultValue != null) {
+				declaredDefaultValue = _defaultValue;
+			}
 			_defaultValue=null;
+		}
+		else if (wasEnableNull) {
+			restoreDefaultValue();
+		}
+	}
+
+	/**
+	 * Gives the property a default again after null has been disallowed. A default set in the
+	 * meantime is kept; otherwise the remembered default is used, and without one a primitive type
+	 * gets its type-aligned default (false, a space or zero). Other types stay without a default.
+	 */
+	private void restoreDefaultValue() {
+		if (_defaultValue != null) {
+			return;
+		}
+		if (declaredDefaultValue != null) {
+			_defaultValue = declaredDefaultValue;
+			return;
+		}
+		Class<?> propertyType = getPropertyType();
+		if (propertyType != null && propertyType.isPrimitive()) {
+			_defaultValue = alignDefaultValue(getName(), propertyType, null);
 		}
 	}
 
